A policy-in-force definition accepts the combined form only as "status <oid> | best-guess-on-policy <oid>". Writing the same two parts the other way round, "best-guess-on-policy <oid> | status <oid>", is rejected and the whole definition fails as having invalid parameters. Nothing in the syntax suggests the order matters: each part is labelled, and either one may already stand alone. Definitions should accept both orders and produce the same property and the same cached OIDs. Every form that works today must keep its current meaning.

Two regular expressions in the factory decide what a policy-in-force entry may look like. POLICY_IN_FORCE_PATTERN is embedded in POLICY_IN_FORCE_LIST_PATTERN to validate the whole string, and it also drives find() to pull out each product entry. It allows three shapes after the product OID: status and best-guess-on-policy joined by '|', status alone, and best-guess-on-policy alone. POLICY_IN_FORCE_PARAM is then matched against the captured text in createParam to split out the OIDs. It has the same three shapes and puts them in groups 1, 2, and 3 and 4.

Take "policy-in-force : P : best-guess-on-policy X | status Y", where P, X and Y are OIDs. The best-guess-only alternative consumes "best-guess-on-policy X". The list pattern then expects either ';' or the end of the input, but finds "| status Y", so matches() fails. PolicyInForceHostPropertyFactory throws UnknownHostPropertyException, no later factory recognises the string, and the outer createHostProperty reports it as invalid. The labels already say which OID is which, so rejecting the reversed order is an arbitrary restriction.

I extend both expressions with a fourth shape, best-guess-on-policy first and status second, instead of normalising the string before matching. Rewriting the input would need its own parsing and would duplicate what the regexes already do. One more alternative in each expression keeps the grammar in the two places that define it. It also leaves the shared MultiProductHostPropertyFactory untouched.

In POLICY_IN_FORCE_PATTERN the new alternative sits in non-capturing parentheses inside group 2, so the group count stays at 2. That is what the groupCount assertion in MultiProductHostPropertyFactory checks, in both createHostProperty and getCachedOids. Order inside the alternation matters for find(). The existing comment already explains that the combined form must come first so find() does not stop after "status <oid>". The same applies to the reversed form, so I place it before the bare best-guess alternative. I update that comment to cover both combined orders.

In POLICY_IN_FORCE_PARAM the new alternative adds capturing groups 5, for the best-guess OID, and 6, for the status OID. matches() needs the whole captured text, so the first three alternatives all fail on the reversed string: one stops early and two start with the wrong keyword. The engine reaches the fourth. createParam now checks group 3 explicitly for the status-first combined form and otherwise falls through to groups 6 and 5. These map to the new-statistics and old-settings OIDs exactly as groups 3 and 4 do. The numbering, like the rest of the file, assumes Oid.OID_PATTERN adds no capturing groups of its own, which the comment on DOMAIN_PROP_EQ_STATUS_PATTERN already points out.

With the change, the example above yields a map with one entry, P mapped to PolicyInForceParams(Y, X). That is the same object "status Y | best-guess-on-policy X" gives today. addCachedOids adds P, then Y, then X, because getCachedOidsFromParam adds the new-statistics OID before the old-settings one. The existing inputs "status Y", "best-guess-on-policy X" and "status Y | best-guess-on-policy X" still hit their original alternatives and produce the same params as before. A list mixing both orders across products separated by ';' also works, since each entry is found independently. The reversed form can now also be mistyped in new ways. A doubled status part, such as "status Y | status Z", still matches no alternative and is still rejected, so no ambiguous case slips through.

Beyond the two constants and createParam, the class Javadoc of PolicyInForceHostPropertyFactory describes the accepted syntax. I extend it to mention that the two parts may come in either order, so the documented grammar matches the regexes. Nothing else in the file refers to these groups. The "policy-in-force" prefix keeps earlier factories in the list from claiming these strings, so registration order does not need to change.

A test should create a property from the reversed combined form and check that it equals, in its params, the property from the status-first form for the same OIDs. It should also assert that addCachedOids adds the product, status and best-guess OIDs in that order. A second case should mix both orders across two products and confirm that both map entries come out with the right new and old OIDs. Finally, existing single-part definitions should still parse to a null on the missing side.

@@ -96,17 +96,18 @@
     private static final String STATUS_VALUES_SUM_LIST_PATTERN = "product(?:;product)*".replaceAll("product", Matcher.quoteReplacement(STATUS_VALUES_SUM_PATTERN));
     /**
      * Decodes one policy-in-force parameter: "status <oid>" fills group 1, "best-guess-on-policy
-     * <oid>" fills group 2, and "status <oid> | best-guess-on-policy <oid>" fills groups 3 and 4.
-     * Because matches() needs the whole input, the first two alternatives fail on the combined
-     * form and the engine backtracks to the third.
-     */
-    private static final String POLICY_IN_FORCE_PARAM = "status\\s*(oid)|best-guess-on-policy\\s*(oid)|status\\s*(oid)\\s*\\|\\s*best-guess-on-policy\\s*(oid)".replaceAll("oid", Matcher.quoteReplacement(Oid.OID_PATTERN.pattern()));
-    /**
-     * The combined "status ... | best-guess-on-policy ..." form is listed first so that find()
-     * takes both OIDs of an entry, instead of stopping after "status <oid>" and leaving the rest
-     * unparsed.
-     */
-    private static final String POLICY_IN_FORCE_PATTERN = "\\s*(oid)\\s*:\\s*((?:status\\s*oid\\s*\\|\\s*best-guess-on-policy\\s*oid)|(?:status\\s*oid)|(?:best-guess-on-policy\\s*oid))\\s*".replaceAll("oid", Matcher.quoteReplacement(Oid.OID_PATTERN.pattern()));
+     * <oid>" fills group 2, "status <oid> | best-guess-on-policy <oid>" fills groups 3 and 4, and
+     * "best-guess-on-policy <oid> | status <oid>" fills groups 5 and 6. Because matches() needs
+     * the whole input, the single-part alternatives fail on either combined form and the engine
+     * backtracks to the combined alternative that fits the order written.
+     */
+    private static final String POLICY_IN_FORCE_PARAM = "status\\s*(oid)|best-guess-on-policy\\s*(oid)|status\\s*(oid)\\s*\\|\\s*best-guess-on-policy\\s*(oid)|best-guess-on-policy\\s*(oid)\\s*\\|\\s*status\\s*(oid)".replaceAll("oid", Matcher.quoteReplacement(Oid.OID_PATTERN.pattern()));
+    /**
+     * The combined forms, "status ... | best-guess-on-policy ..." and "best-guess-on-policy ... |
+     * status ...", are listed before the single-part ones so that find() takes both OIDs of an
+     * entry, instead of stopping after the first part and leaving the rest unparsed.
+     */
+    private static final String POLICY_IN_FORCE_PATTERN = "\\s*(oid)\\s*:\\s*((?:status\\s*oid\\s*\\|\\s*best-guess-on-policy\\s*oid)|(?:best-guess-on-policy\\s*oid\\s*\\|\\s*status\\s*oid)|(?:status\\s*oid)|(?:best-guess-on-policy\\s*oid))\\s*".replaceAll("oid", Matcher.quoteReplacement(Oid.OID_PATTERN.pattern()));
     /**
      * Requires the "policy-in-force :" prefix before the ';'-separated entries.
      */
@@ -164,7 +165,8 @@
 
     /**
      * Handles "policy-in-force : <product> : status <oid> | best-guess-on-policy <oid> ; ..."
-     * entries, where either part may be left out.
+     * entries, where either part may be left out and the two parts may be written in either
+     * order.
      */
     private final class PolicyInForceHostPropertyFactory extends MultiProductHostPropertyFactory<PolicyInForceParams> {
         PolicyInForceHostPropertyFactory() {
@@ -180,17 +182,21 @@
             final Oid newOid;
             final Oid oldOid;
             // Exactly one alternative matched. Group 1 means status only, so the second OID stays
-            // null. Group 2 means best-guess only, so the first stays null. Otherwise both come
-            // from groups 3 and 4.
+            // null. Group 2 means best-guess only, so the first stays null. Groups 3 and 4 hold
+            // the status-first combined form, and groups 6 and 5 the best-guess-first one, so
+            // both orders give the same params.
             if (matcher.group(1) != null) {
                 newOid = new Oid(matcher.group(1));
                 oldOid = null;
             } else if (matcher.group(2) != null) {
                 newOid = null;
                 oldOid = new Oid(matcher.group(2));
-            } else {
+            } else if (matcher.group(3) != null) {
                 newOid = new Oid(matcher.group(3));
                 oldOid = new Oid(matcher.group(4));
+            } else {
+                newOid = new Oid(matcher.group(6));
+                oldOid = new Oid(matcher.group(5));
             }
             return new PolicyInForceParams(newOid, oldOid);
         }
